The fault notifier drops a whole sequence of faults for a sequence consumer as soon as one event in the batch fails that consumer's filter. A consumer that subscribes to, say, one kind of fault never hears about it whenever a batch also contains something else. We want an opt-in way for the notifier to hand each sequence consumer just the events its filter accepts, and to treat a consumer without a filter as accepting everything. Existing behaviour must remain the default so current deployments see no difference unless they turn this on.

In push_sequence_fault, each SequencePushConsumer in the copied registry goes through an inner loop over events, and the first event for which Utils.pass_filter returns false jumps to the labelled continue consumers. The consumer is then skipped for the entire batch; otherwise the whole events array is pushed unchanged. The comment above the loop states this all-or-nothing rule. For a fault notifier this is harsh. Batches are likely to mix unrelated faults, and a single unrelated event hides the relevant ones from a consumer whose filter would have accepted them individually.

There is a second, related awkwardness. push_structured_fault checks consumer.itsFilter != null before filtering, so a null filter there means "deliver everything". The sequence path has no such check and hands itsFilter straight to Utils.pass_filter. What that does with null still has to be checked, but the two paths clearly do not treat an unfiltered consumer the same way.

I want per-event filtering, but I do not want to silently change what existing sequence consumers receive. So I add a flag, partial_sequence_delivery, false by default, and a setter, set_partial_sequence_delivery, that follows the file's snake_case naming. The flag is volatile because the push methods are not synchronized, and a setter call from another thread should be seen by the next push without taking the object lock. When the flag is false, the old loop runs unchanged, including its handling of a null filter. Only its indentation moves into an else branch, so nothing observable changes there.

When the flag is true and the consumer has a filter, I collect the passing events into a Vector, because the file already uses Vector and its copyInto method fills a StructuredEvent array directly. When the consumer has no filter, I push events as they are, matching push_structured_fault. If the filter rejects every event, the consumer is skipped with continue consumers, so it is not sent an empty array it did not ask for. I only treat it as "nothing passed" when events was non-empty. An empty incoming batch is pushed as an empty array, which is exactly what the old loop does for an empty batch, since its inner loop never runs.

I considered making per-event filtering the only behaviour, since it is arguably what a subscriber expects. But it would change what every current sequence consumer gets, and the task asks that nothing differ until the option is switched on. I also considered a constructor argument. A setter keeps the single-argument constructor that callers use today, since the program builds the servant with new AFaultNotifier_impl(orb), and it lets the mode be flipped at run time.

The rest of the sequence path stays as it is. The try block now pushes to_push instead of events. A Disconnected still removes the consumer from the real registry, and any other exception is still printed. Structured consumers, the connect and disconnect methods, and filter creation do not change. The class header comment already describes the push methods as delivering to consumers whose filter passes. I extend it with a sentence on the all-or-nothing default and the new partial mode, and I describe the flag at its declaration.

Take a batch of e1, which consumer C's filter F accepts, and e2, which F rejects. Today C gets nothing, and with the flag left false it still gets nothing. With the flag set to true, pass_filter is called for both, and C receives an array holding only e1. If C was connected with a null filter and the flag is true, C receives e1 and e2 without pass_filter being called. If F rejects both events, C is skipped in both modes.

A test should pin these cases down with a sequence consumer stub. In default mode a mixed batch is not delivered. In partial mode the same batch arrives as just the passing subset, in the original order. A null filter in partial mode gets the whole batch. A batch rejected entirely is not pushed. An empty batch is still pushed as an empty array in both modes. It should also check that a Disconnected raised during a partial push still unregisters the consumer.

@@ -4,6 +4,8 @@
  * only to consumers of the matching callback type whose filter passes. The connect methods hand
  * out increasing ids under the object lock, and disconnect_consumer removes an entry by that id.
  * create_subscription_filter builds filters only for grammars listed in grammars.
+ * By default a sequence consumer gets a batch only if every event passes its filter; after
+ * set_partial_sequence_delivery(true) it gets just the passing events instead.
  */
 package org.omg.FT;
 
@@ -58,6 +60,12 @@
     ORB orb;
 
     /**
+     * When true, push_sequence_fault hands each sequence consumer only the events that pass its
+     * filter (all of them for a null filter) instead of dropping the batch on one failing event.
+     */
+    volatile boolean partial_sequence_delivery = false;
+
+    /**
      * Grammar names must match one of these exactly, so only "whatever" is accepted.
      */
     String[] grammars = { "whatever"};
@@ -66,6 +74,14 @@
     {
         orb=o;
         push_consumers=new Vector();
+    }
+
+    /**
+     * Switches how push_sequence_fault applies consumer filters; see partial_sequence_delivery.
+     */
+    public void set_partial_sequence_delivery(boolean flag)
+    {
+        partial_sequence_delivery = flag;
     }
  
     public void push_structured_fault(StructuredEvent event)
@@ -115,19 +131,46 @@
 	    PushConsumerAId consumer = (PushConsumerAId) push_consumers.elementAt(i);
 	    if (consumer.spc instanceof SequencePushConsumer)
 	    {
-	        // The whole batch is delivered only if every event passes; one failing event skips
-	        // that consumer for all of them.
-	        for(int j = 0; j < events.length; j ++)
-	        {
-		    if (Utils.pass_filter(events[j], consumer.itsFilter) == false)
+	        StructuredEvent[] to_push = events;
+
+	        if (partial_sequence_delivery)
+	        {
+		    // Each event is checked on its own and only the passing ones are delivered; with a
+		    // null filter every event is delivered.
+		    if (consumer.itsFilter != null)
 		    {
-		        continue consumers;
+		        Vector passed = new Vector();
+		        for(int j = 0; j < events.length; j ++)
+		        {
+			    if (Utils.pass_filter(events[j], consumer.itsFilter))
+			    {
+			        passed.addElement(events[j]);
+			    }
+		        }
+		        if (passed.size() == 0 && events.length != 0)
+		        {
+			    continue consumers;
+		        }
+		        to_push = new StructuredEvent[passed.size()];
+		        passed.copyInto(to_push);
 		    }
 	        }
+	        else
+	        {
+		    // The whole batch is delivered only if every event passes; one failing event skips
+		    // that consumer for all of them.
+		    for(int j = 0; j < events.length; j ++)
+		    {
+		        if (Utils.pass_filter(events[j], consumer.itsFilter) == false)
+		        {
+			    continue consumers;
+		        }
+		    }
+	        }
 
 	        try
 	        {
-	            ((SequencePushConsumer)consumer.spc).push_structured_events(events);
+	            ((SequencePushConsumer)consumer.spc).push_structured_events(to_push);
 	        }
 	        catch(Disconnected e)
 	        {
